The password-reset test only ever seeds one account. It shows that old passwords are refused and the newest one logs in, but it would pass just as well if a reset also changed someone else's password, or if a code went to an account nobody asked about. Please cover a second account that starts out with the same password. After the first account is reset by e-mail and by phone, the second must still log in with its own password and must have been sent no new code. The existing checks have to stay as strict as they are.

The present test seeds a single user with the password first1, resets it by e-mail address to second2 and by phone number to third3, and checks that first1 and then second2 are refused. All of that is about one account seen over time. Nothing in it looks sideways, at whether the reset stays confined to the account it was asked for.

That is a real gap for a password reset. Suppose the new password were stored for every account instead of the one whose address was typed. With the present steps, first1 is refused, second2 is refused and third3 logs in, so the test passes. With a second account that also starts on shared1, the same fault makes that account's login with shared1 fail, and the new case never sees the login screen finish.

I give both accounts the same starting password on purpose. With different passwords the case would still catch a reset that overwrites everything, but it would miss one that picks its target by the old password. With shared1 on both sides, the one string has to be refused for the reset account and accepted for the other, so only the account itself can explain the difference. The final comparison of the user name in the cloud controller's login info then confirms that the second account is the one that got in.

The codes deserve a check too, since the header comment says the reset helper reads back the code the cloud recorded as sent to the account. I could assert that the second account has no code at all, but that rests on seeding never sending one, which I would still have to check. Reading its mail code and phone code before the resets and comparing afterwards avoids the assumption: if both are null, they must still be null; if seeding did leave a value, it must be the same value. One limit is that a resent code that happens to be identical would slip through, which I accept.

Both routes belong in this case, because an e-mail lookup and a phone lookup are probably separate paths. I reset first by mail to second2, then by phone to third3, and only then examine the second account. Checking after each route would point at the guilty one more precisely, but a successful login finishes the login screen, so it would have to be opened again in between. One check at the end is enough to catch either.

Phone numbers need a little care. Two separate readings of the nano clock could in principle produce the same suffix on a coarse clock, and two accounts with one phone would make the case meaningless. I take a single eight-digit suffix and put 137 in front for one account and 138 for the other. For a suffix of 10000042 that gives 13710000042 and 13810000042, which always differ. The names get different prefixes as well, so they do not rely on the uniqueness helper alone.

The new case needs the same refusal check that the present test already spells out twice: try the login, wait for the dialog with the error string and :-10000022, dismiss it. A third copy would be one too many, so I move that into a helper, assertRefused, and let the existing test call it for first1 and second2. It waits for the same text and dismisses the dialog in the same way, so nothing is loosened; the local variable holding the text goes, and its explanation moves along. The check that no password remains in the pw preference keeps its place right after the phone reset.

The class now runs two tests, and both end with a user logged in. Each one opens the login screen through tv_login, so it depends on the app starting logged out. The start-up done in setUp probably takes care of that, but it is worth confirming by running the two in either order. Finally, the header comment describes only the single-account scenario, so I extend it to mention the second account.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen twice for one seeded account, first by its e-mail address and
  * then by its phone number, and checks after each reset that the login screen refuses the previous
- * password. Only the newest password logs in. setUp points the app at StandIns and starts it
+ * password. Only the newest password logs in. A second test seeds another account with the same
+ * password and checks that resetting the first one leaves the other's password and codes alone.
+ * setUp points the app at StandIns and starts it
  * through Accounts before each test, and tearDown winds that main activity down. The reset helper
  * reads back the code the cloud recorded as sent to the account, so it has to wait until the
  * acquire-code click has reached the cloud.
@@ -80,6 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Tries to log in as name with pwd, expects the login screen to refuse it and closes the error dialog. */
+	private void assertRefused(LoginActivity login, String name, String pwd) throws Exception {
+		tryLogin(login, name, pwd);
+		// The text of the error dialog the login screen shows for a refused password: the error
+		// string, a colon and the cloud's code.
+		Accounts.waitForDialog(login.getString(R.string.err) + ":-10000022");
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private void tryLogin(LoginActivity login, String name, String pwd) {
 		((EditText) login.findViewById(R.id.dt_user_name)).setText(name);
 		((EditText) login.findViewById(R.id.dt_password)).setText(pwd);
@@ -95,25 +106,44 @@
 		Accounts.seedUser(name, name + "@mail.test", phone, "first1");
 		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_login).performClick();
 		final LoginActivity login = Accounts.follow(mMain.get(), LoginActivity.class).get();
-		// The text of the error dialog the login screen shows for a refused password: the error
-		// string, a colon and the cloud's code.
-		String refused = login.getString(R.string.err) + ":-10000022";
 
 		reset(login, name + "@mail.test", "second2");
-		tryLogin(login, name, "first1");
-		Accounts.waitForDialog(refused);
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(login, name, "first1");
 
 		reset(login, phone, "third3");
 		// A reset must leave no password saved in the "pw" preference.
 		assertNull(PreferenceUtil.getString("pw"));
-		tryLogin(login, name, "second2");
-		Accounts.waitForDialog(refused);
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(login, name, "second2");
 
 		tryLogin(login, name, "third3");
 		StandIns.waitFor(() -> login.isFinishing());
 		// The successful login fills the cloud controller's login info with the seeded name.
 		assertEquals(name, WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
 	}
+
+	@Test
+	public void resetLeavesAnotherAccountWithTheSamePasswordAlone() throws Exception {
+		String name = Accounts.unique("hans");
+		String other = Accounts.unique("peer");
+		// One suffix behind two prefixes, so the two phones can never be the same.
+		String digits = String.valueOf(10000000L + System.nanoTime() % 90000000L);
+		Accounts.seedUser(name, name + "@mail.test", "137" + digits, "shared1");
+		Accounts.seedUser(other, other + "@mail.test", "138" + digits, "shared1");
+		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_login).performClick();
+		final LoginActivity login = Accounts.follow(mMain.get(), LoginActivity.class).get();
+		String otherMailCode = StandIns.cloud().getSentCode(other + "@mail.test");
+		String otherPhoneCode = StandIns.cloud().getSentCode("138" + digits);
+
+		reset(login, name + "@mail.test", "second2");
+		reset(login, "137" + digits, "third3");
+		// The other account asked for no code, so none may have been sent to it.
+		assertEquals(otherMailCode, StandIns.cloud().getSentCode(other + "@mail.test"));
+		assertEquals(otherPhoneCode, StandIns.cloud().getSentCode("138" + digits));
+
+		// The same password is now refused for the one account and still good for the other.
+		assertRefused(login, name, "shared1");
+		tryLogin(login, other, "shared1");
+		StandIns.waitFor(() -> login.isFinishing());
+		assertEquals(other, WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
+	}
 }
